When the map opens, nothing points the camera at the region pins. A user who refuses location permission, or has no last known position, may see none of them. The map should open with all region pins in view, while a known location still takes over as today.

Once the map is ready, the tail of onMapReady only calls enableLocationOrRequest and configureMapUi. Neither call aims the camera at the pins. Going by its name, the first depends on a permission and then on a position actually being available, so without either the camera probably stays wherever the map library puts it. This screen exists to show the pins, so its opening view should not depend on location.

I frame the pins just before enableLocationOrRequest. The location result probably arrives later through a callback, so a known position still has the last word, and the pins are simply the starting view. I use moveCamera rather than an animation because this is an initial position and should not compete with a later move. Doing this only when a location turns out to be missing would leave out the refused permission case, so onMapReady is the better place.

The bounds variant without a size can fail before the map is laid out, so I pass dimensions explicitly. A square whose side is the shorter screen edge fits a portrait screen even with a toolbar above the map; in landscape the fit is approximate, softened by the padding. A single position needs separate treatment, since bounds with no extent would push the zoom to its maximum, so it gets zoom 12. The markers list may hold the same position more than once, so I compare distinct coordinates instead of counting entries. With no pins, the camera is left alone.

Take pins at (10.0, 20.0) and (12.0, 24.0). Today onMapReady requests no camera position for them; afterwards the camera fits the box between those corners, and on a 1080 by 2160 display the side passed is 1080. With two entries both at (10.0, 20.0), the camera centres there at zoom 12. A test should pin down both cases, the empty list, and that a later location still moves the camera.

@@ -29,6 +29,7 @@
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.MarkerOptions
 import gr.dorvovik.whatsup.R
 import gr.dorvovik.whatsup.models.UniversityUnlimitedDataModel
@@ -159,8 +160,29 @@
             )
         }
 
+        moveCameraToPins()
         enableLocationOrRequest()
         configureMapUi()
+    }
+
+    private fun moveCameraToPins() {
+        // markers can hold a region more than once, so only distinct positions are counted.
+        val pins = markers.distinctBy { it.latitude to it.longitude }
+            .map { LatLng(it.latitude, it.longitude) }
+        if (pins.isEmpty()) return
+
+        val cameraUpdate = if (pins.size == 1) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(pins.first(), 12.0f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            pins.forEach { bounds.include(it) }
+            // The size is passed explicitly because the map may not be laid out yet.
+            val metrics = resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), side, side, dpToPx(DEFAULT_SPACING * 4))
+        }
+        map?.moveCamera(cameraUpdate)
     }
 
     /**
